The int-to-int map can answer only "what value does this key have". A caller cannot ask whether a key is present without either catching an exception from getOrThrow or trusting get, whose -1 for a missing key looks the same as a stored -1. Nor can a caller ask whether any entry holds a given value. Both queries are wanted as containsKey and containsValue.

Today every lookup goes through findIndex, which returns a slot or -1. get turns that into values[index], or -1 when the key is absent, and its own comment admits the collision: a missing key and a key mapped to -1 look identical. getOrThrow removes the ambiguity only by throwing NoSuchElementException. That means a presence test costs an exception on the miss path. Callers who need to branch on presence have no clean way to do it.

For keys, the fix is trivial because findIndex already does the work: containsKey returns findIndex(key) >= 0. I would rather expose that than add a sentinel-style overload of get. A boolean query composes with get without needing a default value, and it leaves get and getOrThrow exactly as they are. The comment on get should also point at the new method, since it currently names only getOrThrow as the alternative.

Values are not hashed, so containsValue must scan. The class already has a proven full-slot walk, used by equals, hashCode and toString. It goes over controlBytes word by word up to max = controlBytes.length - 2 and skips a word when every byte has its high bit set and its lowest bit clear. It reads 8 bytes per word, or 7 at i == max through bitCount, and treats a byte below 128 as a full slot. I reuse that walk unchanged rather than scanning the values array directly. The values array probably holds stale numbers in empty or deleted slots, and a plain scan would report those. Slot indexes come from the same (i << 3) + j as the other walks. Unlike equals, the method returns true as soon as a full slot matches and falls through to false otherwise. An empty map with max >= 0 finds no full slot and answers false. A controlBytes array shorter than two words skips the loop and also answers false.

Take a map whose only entry is 3 -> -1. Now get(3) and get(4) both return -1, while getOrThrow(4) throws. With the change, containsKey(3) is true and containsKey(4) is false. containsValue(-1) is true, and containsValue(0) is false even if an empty slot's values cell happens to hold 0. Nothing existing changes: get, getOrThrow, equals, hashCode and toString keep their results and messages.

A test should pin down four things. containsKey must separate a stored -1 from an absent key. containsValue must ignore values left in non-full slots. An entry in the last readable byte of a word must be found. Finally, both methods must answer false on an empty map.

@@ -75,9 +75,13 @@
 
     public final int get(int key) {
         int index = this.findIndex(key);
-        // A missing key gives -1, which cannot be told apart from a stored value of -1; getOrThrow
-        // throws instead.
+        // A missing key gives -1, which cannot be told apart from a stored value of -1; containsKey
+        // tells the two apart and getOrThrow throws instead.
         return index >= 0 ? this.values[index] : -1;
+    }
+
+    public final boolean containsKey(int key) {
+        return this.findIndex(key) >= 0;
     }
 
     public final boolean equals(Object obj) {
@@ -178,6 +182,42 @@
         }
 
         return sum;
+    }
+
+    public final boolean containsValue(int value) {
+        int[] values = this.values;
+        long[] controlBytes = this.controlBytes;
+        int max = controlBytes.length - 2;
+
+        if (max >= 0) {
+            int i = 0;
+            while (true) {
+                long symbol = controlBytes[i];
+                if ((~(symbol << 7) & symbol & -9187201950435737472L) != -9187201950435737472L) {
+                    int bitCount = 8 - (~(i - max) >>> 31);
+
+                    for (int j = 0; j < bitCount; ++j) {
+                        // Only full slots count; values left in other slots are ignored.
+                        if ((symbol & 255L) < 128 && values[(i << 3) + j] == value) {
+                            return true;
+                        }
+                        symbol >>= 8;
+                    }
+
+                    if (bitCount != 8) {
+                        break;
+                    }
+                }
+
+                if (i == max) {
+                    break;
+                }
+
+                ++i;
+            }
+        }
+
+        return false;
     }
 
     public final String toString() {
